When the audio codec config sent in the sample-encrypted PMT is large, the section no longer fits in its 188-byte packet. Today nothing notices. The CRC and the tail of the stream entries are written straight past the end of the packet, into whatever follows in the caller's buffer, which can be the next TS packet. With a larger config the code fails with an array index error, or the one-byte lengths wrap. A PMT that cannot fit should be refused with a clear error before anything lands outside its packet. Valid PAT and PMT output must stay byte-for-byte the same.

The class builds a PAT or PMT section inside a single transport stream packet. startSection writes the header. fillPMT appends the program fields and the stream entries. endSection computes section_length, writes the CRC at pos and stuffs up to off + TS_PACKETLEN. The header comment already says a section must end, CRC included, within its packet. Nothing enforces that. endSection writes the four CRC bytes at pos whatever pos is, and its stuffing loop simply does not run when pos + 4 is already past the packet end.

Almost every part of the PMT has a fixed size. The one open-ended piece is the audio setup data in the apad descriptor when sendAudioElementaryDescription is set. It comes from mediaInfoAudio.getCodecConfig(), less the first 8 bytes for AC-3 and E-AC-3 configs longer than 8 bytes. The scratch-array comment only asks callers to keep it small. Callers that pack several packets into one block at an offset (the RTP packetizer fills the PAT at pptr, for example) are the ones that get hurt when an entry spills.

Here is a concrete case with a data PID present. The program info grows by 17 bytes, so the video entry ends at off+45. With setupLen 100 the audio entry runs 25 + 100 bytes to off+170. The data entry ends at off+190 and the CRC occupies off+190 to off+193. section_length comes out as 186, which is a legal 12-bit value. So six bytes land in the next packet's sync byte and header. With setupLen 250 the apad length byte holds 262 and wraps to 6, and the arraycopy into the 188-byte scratch array fails with ArrayIndexOutOfBoundsException.

I want one small helper that throws IllegalArgumentException when a given number of bytes at pos, plus the 4-byte CRC, would end beyond off + TS_PACKETLEN. It gets called in two spots. The first is inside fillPMT, right after setupLen is known and before any audio descriptor byte is written. There it asks for the whole audio entry: the 5-byte stream header, the 6-byte indicator descriptor, the 14-byte apad descriptor and setupLen. When dataPid is non-negative it also asks for the data entry still to come, which is 5 bytes plus a 15-byte metadata descriptor. The second is at the top of endSection, with zero extra bytes, as a final guard on every section.

I considered clamping or dropping the setup data so the table always fits. A PMT that claims sample-encrypted audio without its setup information would decode wrongly, and nothing would report it. Splitting the section across packets would change the output format, and the class is explicitly single-packet. Checking only in endSection would be too late, because the stray bytes would already sit in the caller's buffer. Checking in putStream would mean threading off through every call, although only the audio entry can vary. So the early check covers the real risk, and the endSection check catches anything a future entry gets wrong.

The packet bound is always the binding one. After the program info, pos is at least off+17, so the packet limit keeps setupLen far below the 244 at which the apad length byte would wrap and below what the scratch array can hold. The comment on the scratch array changes to say that, and the header comment now says an oversized section is rejected. When the exception fires, the packet's header bytes and the earlier entries have already been written inside the packet, and audioStreamType has already been rewritten locally. Nothing outside the packet has been touched. The PAT and the short fillPMT form never come close to the limit, so their bytes and results stay as they are.

The limits follow from the same arithmetic. With video, audio and a data PID, the audio entry starts at off+45 and needs 25 + setupLen + 20 + 4 bytes, so the largest accepted setupLen is 94. Without a data PID the audio entry starts at off+28, and the limit is 131. A 2-byte AAC config, the case the apad comment uses, ends the section at off+96 with a data PID, exactly as today.

A test should pin both boundaries. With a data PID, setupLen 94 must produce a section whose CRC ends exactly at off+188, and 95 must throw IllegalArgumentException. Without a data PID the pair is 131 and 132. For the throwing cases it should also assert that a sentinel-filled buffer is unchanged from off+188 onward. For unchanged behaviour, it should compare PAT and small-config PMT output with the current bytes.

@@ -4,7 +4,9 @@
  * packet header and table id, the caller appends the table body, and endSection fills in the
  * section length, appends the CRC and pads the packet. The PMT builder takes the stream types from
  * the mapping methods, and a negative type leaves that stream out. A section must end, CRC
- * included, within its 188-byte packet, because nothing here splits it across packets.
+ * included, within its 188-byte packet, because nothing here splits it across packets. A section
+ * that would not fit is rejected with an IllegalArgumentException before any byte of it is
+ * written past its packet.
  */
 package com.lanteza.wms.media.ts;
 
@@ -86,8 +88,20 @@
 		return off + 8;
 	}
 
+	// Throws when needed more bytes at pos, together with the 4-byte CRC, would run past the end of
+	// the packet that starts at off. Callers check before they write, so nothing spills into
+	// whatever follows the packet in buf.
+	private static void ensureRoom(int off, int pos, int needed)
+	{
+		int sectionEnd = pos + needed + 4;
+		if (sectionEnd > off + TS_PACKETLEN)
+			throw new IllegalArgumentException("PSI section needs " + (sectionEnd - off) + " bytes but a transport stream packet holds " + TS_PACKETLEN);
+	}
+
 	private static void endSection(byte[] buf, int off, int pos)
 	{
+		// The CRC must still fit in the packet; the stuffing loop below assumes it does.
+		ensureRoom(off, pos, 0);
 		int sectionStart = off + 5;
 		// section_length counts everything after the length field up to and including the CRC. For
 		// the PAT the body is 9 bytes, so pos is off+17 and the length is (off+21)-(off+8) = 13.
@@ -173,8 +187,9 @@
 		buf[pos++] = (byte)(pcrPid & 0xff);
 
 		// One 188-byte scratch array is reused for the program descriptors and for each stream's
-		// descriptors; every block sets len back to 0 before it writes. Audio setup data must stay
-		// small enough for this array and for the one-byte descriptor length.
+		// descriptors; every block sets len back to 0 before it writes. Audio setup data that would
+		// push the section past its packet is rejected before the audio entry is written; that bound
+		// is tighter than both this array and the one-byte descriptor length.
 		byte[] descriptors = new byte[TS_PACKETLEN];
 		int len = 0;
 		if (dataPid >= 0)
@@ -244,6 +259,10 @@
 				}
 				// A null codec config gives zero-length setup data and the copy is skipped.
 				int setupLen = setupData == null ? 0 : setupData.length;
+				// The audio entry takes a 5-byte stream header, the 6-byte indicator descriptor and
+				// the 14-byte apad descriptor besides its setup data, and the data stream entry still
+				// to come takes 5 bytes plus its 15-byte metadata descriptor.
+				ensureRoom(off, pos, 5 + 6 + 14 + setupLen + (dataPid >= 0 ? 5 + 15 : 0));
 				descriptors[len++] = 0x0f;
 				descriptors[len++] = 4;
 				len = putString(descriptors, len, indicator);
